Flipping the grid checkbox on the search results screen switches every results page to the new layout at once, including the pages nobody is looking at. With several tabs, one tap pays for all of them on the main thread, and flipping back pays for all of them again. Make the tap cost only the page on screen. The other pages should take on the latest grid choice when the user gets to them by swipe or by tab, so that a page never settles in the wrong layout. Pages without grid support stay untouched.

The checkbox listener walks the whole fragments list on each change and calls setGrid(b) on every entry that implements DefaultPageSearchImp. It makes no distinction between the page on screen and the others. What setGrid does inside a page is up to that page, but it probably swaps a layout manager and rebinds a list, which is main-thread work. So the cost of one tap grows with the number of tabs, while the user sees the result on one of them.

Take three pages at positions 0, 1 and 2 that all support grid, with the user on position 1. Checking the box today makes three setGrid(true) calls, and unchecking it makes three setGrid(false) calls, six in total. Under the new lines the same two taps make two calls, both on position 1. Positions 0 and 2 wait, and when a drag begins each gets a single setGrid(false). That is four calls, with only one of them in each tap. With five pages and the user on position 2, one tap goes from five calls to one, and a following drag adds positions 1 and 3 while 0 and 4 keep waiting.

To defer the work I need to know which pages still owe a switch. I keep a list of pending pages beside fragments. A toggle clears it, refills it with every page and then settles the current one. A small method settles one position: it removes the page from the pending list and, only if it was there and implements the interface, calls setGrid with the checkbox's present state. Reading the state at that moment, and not storing it per page, means several toggles collapse into the last choice.

I could drop the pending entries when the user toggles on and back off, since the pages would seem to be where they started. That would assume each page begins in the same mode as an unchecked box, which this screen does not establish. One redundant call per page is a fair price for not relying on it, and it matches what pages receive today, where the last call always carries the latest value.

The next question is when to settle a waiting page. Doing it only in onPageSelected is the smallest step, and it is enough for a tap on a tab, because the target is selected as the move starts. In a swipe, however, the neighbour slides into view before it is selected, so the old layout would show and then jump. I therefore also settle both neighbours of the current page when the scroll state becomes dragging. I rejected onPageScrolled because it runs on every frame and can fire during a layout pass, a poor moment to ask a page to rebuild itself.

This does move some work to the start of the first swipe after a toggle, at most two pages, and a second swipe over settled pages finds nothing pending. The remaining cosmetic gap is a long animated jump between distant tabs: a page passed on the way may glide by in its old layout. It still switches before the user lands on it or drags next to it, so I accept that.

The bounds need care. At position 0 the left neighbour is -1, and at the last page the right neighbour is past the end, so the method returns early for any position outside fragments. The same check covers an empty list, where the pager's current item has no page behind it. In single-source mode there is only one page, so it is always the current one and switches on the tap exactly as before. The rule that hides the checkbox on the first tab is independent of this and keeps its form.

A test should use fake pages that count setGrid calls. It should pin that one toggle reaches only the current page, that a drag reaches the direct neighbours once each, and that selecting a distant tab settles it. It should also check that two toggles before a visit deliver only the final value, and that a page without the interface is skipped. The class description and the listener's comment both speak of every page being pushed to, so they need new wording as well.

@@ -4,9 +4,9 @@
  * It then builds the keyword chip in the title bar and the pager, in that order, because both read
  * those parsed fields. When is_poly is 0 the pager holds one page chosen by type and the tab strip
  * is hidden. Otherwise one tab is built for each enabled search style in the default config, and
- * the first page shown is the one whose type equals to_type. A checkbox pushes grid mode to each
- * page fragment that implements DefaultPageSearchImp, and several title bar views simply close the
- * screen.
+ * the first page shown is the one whose type equals to_type. A checkbox sets grid mode on the page
+ * fragments that implement DefaultPageSearchImp: the current page switches at once, the others when
+ * the user gets to them. Several title bar views simply close the screen.
  */
 package com.callario.lib_component.activity.search;
 
@@ -120,16 +120,15 @@
             e.printStackTrace();
         }
         // The list is read at toggle time, so it sees the pages that initViewPager builds after
-        // this listener is set; pages that do not implement the interface are skipped.
+        // this listener is set. Only the current page switches here; the rest stay pending until
+        // the user moves towards them.
         change_layout_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //让viewpager的fragment实现某个接口，用于改变状态
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof DefaultPageSearchImp) {
-                        ((DefaultPageSearchImp) fragments.get(i)).setGrid(b);
-                    }
-                }
+                //只立即切换当前页，其余页面等到即将显示时再切换
+                pending_grid_pages.clear();
+                pending_grid_pages.addAll(fragments);
+                applyPendingGrid(search_result_viewpager.getCurrentItem());
 
             }
         });
@@ -144,6 +143,24 @@
      * branches of initViewPager clear it before refilling it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages that have not yet been given the grid mode of the last checkbox change.
+     */
+    private ArrayList<Fragment> pending_grid_pages = new ArrayList<>();
+
+    /**
+     * Gives the page at position the checkbox's present grid mode if it is still pending. Positions
+     * outside the list are ignored, so callers may pass the neighbours of the first or last page;
+     * pages that do not implement DefaultPageSearchImp are skipped.
+     */
+    private void applyPendingGrid(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        Fragment fragment = fragments.get(position);
+        if (pending_grid_pages.remove(fragment) && fragment instanceof DefaultPageSearchImp) {
+            ((DefaultPageSearchImp) fragment).setGrid(change_layout_checkbox.isChecked());
+        }
+    }
 
     private void initViewPager() {
         // Single-source mode builds exactly one page, whose route is chosen by type.
@@ -276,8 +293,21 @@
             // no pages were built.
             search_result_viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A swipe shows a neighbour before it is selected, so both are switched as
+                    // soon as the drag starts.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        int current = search_result_viewpager.getCurrentItem();
+                        applyPendingGrid(current - 1);
+                        applyPendingGrid(current + 1);
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    applyPendingGrid(position);
                     if (position == 0) {
                         change_layout_checkbox.setVisibility(View.GONE);
                         right_tv.setVisibility(View.VISIBLE);
